The saved scroll offset of a payment carousel belongs to a position in the outer list, not to the carousel itself. When the outer list reports that items were inserted, removed or moved, the saved offsets stay where they were. A carousel the user had scrolled can then come back at its first card, while another opens part-way along with an offset it never had.

Saved offsets should follow their items through reported insertions, removals and moves, and a removed item's offset should be forgotten. A full reset of the outer list should keep working as it does today.

The delegate keeps `scrollStates` as a plain `HashMap<Int, Parcelable?>`. `onViewRecycled` writes the nested layout manager's state under `holder.bindingAdapterPosition`, and binding restores whatever is stored for the position being bound. That is correct only while every item of the outer list keeps its position between the two calls. The comment on the map already admits the weakness: entries are overwritten but never removed, so a different item bound at the same position starts at the saved offset.

The cause is that the integer key describes a moment in time. Position 2 means one carousel when the state is saved and possibly another one when it is read. Nothing in the delegate hears about the change in between, so the keys cannot be corrected.

Take a carousel at position 2 that is scrolled and then recycled, so its state sits under key 2. One item is then inserted at position 0. The scrolled carousel now lives at position 3, where nothing is saved, so it gets an empty state and opens at its first card. If the item now at position 2 is also a carousel, it opens at the offset of its neighbour. With the new code the insertion turns key 2 into key 3, so the scrolled carousel gets its own offset back and position 2 has no entry.

One alternative is to key the map by the `ReadOnlyPaymentList` itself. That would depend on how the class compares: with identity equality, every reload that builds new instances would lose all offsets, and with value equality, a change to one card would lose the offset of that carousel. I prefer not to rest the behaviour on that. The position key is fine as long as it is kept up to date.

`RecyclerView` already offers the means for this. An `AdapterDataObserver` receives `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` with exactly the numbers needed to rewrite the keys. I therefore put the map into a small private class that is itself such an observer. The rest of the delegate can go on using index syntax through `get` and `set` operators, and the lookup during binding does not have to change.

The delegate is not handed the outer adapter, but during a bind `holder.bindingAdapter` refers to it. I register there, before the call to `super.onBindViewHolder`. Registering as late as the first bind loses nothing, because a state can only be saved for a holder that was bound earlier, so the map is still empty at that point. Binding happens many times and registering the same observer twice throws, so `observe` returns at once when the adapter is the one it already watches. If a different adapter appears, it unregisters from the old one first.

Using `bindingAdapter` also matches the key. `bindingAdapterPosition` is relative to that same adapter, so the numbers in its notifications and the keys in the map use the same coordinates, even if the adapter is one part of a `ConcatAdapter`.

The order of events matters for holders that are still on screen when the list changes. They have no fresh entry yet and save only when they are recycled. By then `bindingAdapterPosition` already takes the reported changes into account, so the state is stored under the new position. Entries saved earlier were shifted when the notification arrived. Both routes end in the same numbering, and nothing is shifted twice.

Removal has three cases. With states under keys 1, 3 and 5 and two items removed from position 2, key 1 stays, key 3 falls into the removed range and is dropped, and key 5 becomes 3. Today all three entries stay, so the item that slides from 5 to 3 would take over the removed item's offset. Dropping entries also means the map no longer holds states for items that were reported as removed.

For a move from position 1 to position 4, key 1 becomes 4, keys 2, 3 and 4 each go down by one, and keys 0 and 5 stay. A move in the other direction raises the keys between the target and the source by one. `notifyItemMoved` always reports a single item, so I leave `itemCount` unused there and say so in a comment. In every case the keys are rebuilt from a copy, because rewriting them in place could overwrite an entry that has not been shifted yet.

The recycling path needs one more correction. When the holder is no longer tied to an adapter item, its position is `NO_POSITION`, and today the state lands under -1, where no bind looks for it. That is precisely what happens to a removed carousel. I skip the save in that case, which fits the rule that a removed item's offset is forgotten, and the comment there has to change accordingly.

A full reset through `notifyDataSetChanged` says nothing about which item went where. I deliberately do not override `onChanged`, so the entries keep their positions as they do now, and the comment on the field names this remaining limit. `onItemRangeChanged` is left alone for a similar reason: the item is still at its position, so its offset should stay. How much users gain therefore depends on the outer adapter reporting precise changes, for instance through `DiffUtil`, and that still has to be checked.

Tests should drive an outer adapter that hosts the delegate, scroll one carousel, recycle it, and then insert above it, remove above it, remove the carousel itself and move it in both directions. After each step they should check that the carousel opens at its own offset and that whatever takes its old position starts at its first card, unless it has an offset of its own. Two further cases are worth pinning down: `notifyDataSetChanged` leaves saved offsets at their positions, and many binds against one adapter do not throw from a second registration.

@@ -3,7 +3,8 @@
  * nested list in code for each holder. Each nested list gets its own CompositeAdapter around one
  * shared ClickCallback and uses the caller's view pool. Scroll positions survive recycling:
  * onViewRecycled saves the layout-manager state under the holder's position, and onBindViewHolder
- * restores it for the position being bound.
+ * restores it for the position being bound. Saved states move along with their items when the
+ * outer list reports insertions, removals or moves.
  */
 package uz.myid.android.sdk
 
@@ -21,10 +22,10 @@
     onClickCreateEmpty: () -> Unit,
 ) : AdapterDelegate<ReadOnlyPaymentList, ItemViewHolder>() {
     /**
-     * Entries are overwritten but never removed, so a different item later bound at the same
-     * position starts at the saved offset.
+     * Keyed by position in the outer list. A full reset of that list leaves every entry where it
+     * is, so a different item bound at the same position afterwards starts at the saved offset.
      */
-    private val scrollStates = HashMap<Int, Parcelable?>()
+    private val scrollStates = ScrollStateStore()
     private val adapter = ClickCallback(
         onClickCreateEmpty = onClickCreateEmpty,
         onClickMyHome = onClickMyHome,
@@ -59,6 +60,9 @@
         holder: ItemViewHolder,
         payloads: MutableList<Any>,
     ) {
+        // States are only saved for holders that were bound before, so observing from the first
+        // bind on misses no change that could affect a saved position.
+        scrollStates.observe(holder.bindingAdapter)
         super.onBindViewHolder(item, position, holder, payloads)
         (holder as CarouselViewHolder).apply {
             // When nothing was saved for this position, the empty SavedState replaces whatever
@@ -74,9 +78,12 @@
         holder: ItemViewHolder,
     ) {
         (holder as CarouselViewHolder).apply {
-            // When the holder is no longer tied to an adapter item, this position is NO_POSITION,
-            // and the state is stored under -1.
-            scrollStates[holder.bindingAdapterPosition] = recyclerView.layoutManager?.onSaveInstanceState()
+            // When the holder is no longer tied to an adapter item, for example because the item
+            // was removed, there is no position to save the state under, and it is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                scrollStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
     }
 
@@ -87,6 +94,66 @@
             item: ListItemPayload,
         ) {
             (recyclerView.adapter as? CompositeAdapter)?.setItems(item as ReadOnlyPaymentList)
+        }
+    }
+
+    /**
+     * Holds one layout-manager state per position of the observed adapter and rewrites the
+     * positions when that adapter reports items inserted, removed or moved.
+     */
+    private class ScrollStateStore : RecyclerView.AdapterDataObserver() {
+        private val states = HashMap<Int, Parcelable?>()
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        operator fun get(position: Int): Parcelable? = states[position]
+
+        operator fun set(position: Int, state: Parcelable?) {
+            states[position] = state
+        }
+
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            // Registering the same observer twice throws.
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always reports a single item, so itemCount is 1 here.
+            remapPositions { position ->
+                when {
+                    position == fromPosition -> toPosition
+                    position in (fromPosition + 1)..toPosition -> position - 1
+                    position in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+
+        /** Moves each state to the position [transform] returns, or drops it on null. */
+        private fun remapPositions(transform: (Int) -> Int?) {
+            val previous = states.toMap()
+            states.clear()
+            for ((position, state) in previous) {
+                transform(position)?.let { states[it] = state }
+            }
         }
     }
 
